When the grid uses auto-fit columns, header rows come out wrong. Any non-positive column count is treated as one column for the header arithmetic, but the grid itself lays out as many columns as fit the width. So each header takes one position, the first items fill the rest of its row, and the full-width header covers them. A header should always take a whole row, whatever column count the grid settles on. It should also keep doing so when that count changes with the width, column width or spacing. Grids with a fixed column count should behave as they do now.

The wrapping adapter places each header at the start of its own row by reserving numColumns positions per header. Position 0 of the row gets the full-width container, and the remaining cells get invisible placeholders. Everything depends on the wrapper's numColumns matching the number of columns the grid really lays out. If the wrapper thinks there are fewer columns than the grid uses, some of the header row's cells go to adapter items instead of placeholders. The full-width container, measured to the grid's content width from the first column, is then drawn over those items.

Today setNumColumns stores requestedColumns as numColumns when that is positive, and as 1 otherwise, and passes that value to the wrapper. The comment there says auto-fit counts as one column so the row arithmetic has a divisor of at least one. That protects against division by zero, but it is not what the grid does. Under auto-fit the grid works out its column count during measuring, from the available width, the column width, the spacing and the stretch mode. It can easily end up with three or five columns while the wrapper still assumes one.

Take one header and ten items on a grid with auto-fit that measures to three columns. Under the present lines the wrapper's numColumns is 1, so headerPositions is 1 and getCount is 11. Position 0 is the header container, and positions 1 and 2 are items 0 and 1. The grid places those in columns 1 and 2 of the first row, right under the header container that stretches across all three columns. Under the new lines the wrapper gets 3 once the grid has measured. headerPositions becomes 3 and getCount 13, positions 1 and 2 are placeholders, and item 0 sits at position 3, the first cell of the second row. If the width later allows five columns, the wrapper moves to 5 and getCount to 15.

The cause is that the requested count and the real count are different things under auto-fit, and only the requested one is tracked. GridView exposes the real count through getNumColumns once it has measured. Before the first measure that value is not a usable column count; the grid's field probably still holds the auto-fit marker, which is negative. So the resolution must fall back to something safe before measuring.

I plan to keep requestedColumns exactly as the caller passed it. That way it stays recognisable as auto-fit after the grid has settled on a count, and a small helper can resolve the count the header rows should use. A positive requested value is returned as is. That is exact, because with a fixed count the grid lays out exactly that many columns, and it is already known before any measure. Otherwise the helper uses getNumColumns when it is positive, and 1 when it is not. The divisor therefore stays at least one, as the old comment promised. A second helper hands that resolved count to the wrapper if the grid's adapter is the wrapper. It replaces the three lines that setNumColumns used to repeat, and setAdapter also uses the resolved count when it builds the wrapper.

The real count only becomes known, and only changes, during measuring. So the grid also needs an onMeasure override that calls super.onMeasure first, so the grid has run its own column determination, and then passes the resolved count to the wrapper. I restrict that to the auto-fit case. With a positive request the count cannot have changed, and there is no reason to touch the wrapper on every measure pass. The wrapper's setNumColumns already returns early when the value is the same, so repeated passes at a stable width cost nothing.

When the count does change, the wrapper's notifyDataSetChanged reaches the grid through the observer it registered. That observer is probably AdapterView's own. It marks the data as changed, picks up the new item count and requests another layout. So the rows are rebuilt with the new header positions on the following pass. Requesting a layout from inside onMeasure is not ideal, but it converges. The second pass measures the same width, gets the same column count, and the wrapper ignores it. Posting the update to a later frame would avoid the nested request, but it would show one frame with overlapping items after every width change, which is worse than an extra measure pass.

I considered measuring the column count myself from getColumnWidth, the spacing and the padding, and feeding that to the wrapper from setNumColumns. That would duplicate the grid's own arithmetic, including its stretch-mode rules, and drift from it whenever they disagree. Reading the grid's own result after super.onMeasure is the only source that is certain to match the layout. I also considered having the wrapper ask the grid for the count on every call. The wrapper is a static nested class that holds only the header list, the wrapped adapter, its observable and its column count, and its counts must stay stable between change notices. So pushing the count into it, as today, is the better fit.

There is a subtlety in setNumColumns. GridView's constructor calls it while reading its attributes, before this class's own constructor body runs. The new version only stores the raw value and calls the update helper. At that point getAdapter is null, so nothing reaches the wrapper. The raw field has no initializer, so the value assigned during the super constructor survives. When a grid switches from auto-fit to a fixed count, the wrapper gets the fixed count immediately. When it switches from a fixed count to auto-fit, the helper first resolves to whatever the grid last measured, and the next onMeasure corrects it. super.setNumColumns already requests that layout.

setAdapter under auto-fit works the same way. The wrapper starts with the count from the grid's previous measure, or 1 if there has been none. The layout that super.setAdapter triggers then brings it in line. Before the first measure nothing is on screen, so the temporary value of one column does no harm.

The comments need to follow. The file's opening comment describes the mapping in terms of numColumns, and it should say where that count comes from under auto-fit. The class comment says each header fills numColumns positions, which I will phrase as the number of columns the grid has. The setNumColumns comment about auto-fit counting as one column becomes false and has to go. The wrapper's numColumns field and setNumColumns deserve a line saying the count they hold is always at least one and is supplied by the grid. The placeholder and header-container comments in getView and getItemViewType stay true as they are.

The visible behaviour for callers changes only under auto-fit. There, getAdapter().getCount(), and the positions reported to item click listeners, now include a whole row per header after measuring, instead of one position per header. With a fixed count such as the one the existing test builds from attributes, nothing changes. The wrapper receives the same positive count as before, and onMeasure does not touch it.

A test should build the grid with auto-fit and a column width that fits three columns, add one header and set an adapter of ten items. After measuring and laying it out at a fixed width, it should check that the wrapper's count is 13, that positions 1 and 2 are not enabled and return null from getItem, and that position 3 returns the first item. A second case should widen the grid so that five columns fit, lay it out again, and expect a count of 15. A third should confirm that a grid set to three fixed columns reports 13 without any measure at all.

@@ -2,8 +2,11 @@
  * Wraps the grid's adapter so that each added header view fills one full row ahead of the
  * adapter's items. The header list is shared by reference with the wrapping adapter, so the grid
  * and the adapter see the same headers. The wrapper maps each position either to a header row or
- * to the wrapped adapter, by subtracting numColumns times the header count. A header's container
- * measures to the grid's full content width from the first column, and the other cells of that row
+ * to the wrapped adapter, by subtracting numColumns times the header count. numColumns is the count
+ * the grid was asked for or, under auto-fit, the count the grid settled on in its last measure
+ * pass, so a header keeps a whole row as the width, column width or spacing changes. A header's
+ * container measures to the grid's full content width from the first column, and the other cells
+ * of that row
  * hold invisible placeholders. Headers must be added before setAdapter, because the wrapper is
  * only installed when some headers already exist.
  */
@@ -24,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header rows: each header takes a whole row, so it fills numColumns adapter
- * positions (the view in the first, invisible placeholders in the others) ahead of the items.
+ * A GridView with header rows: each header takes a whole row, so it fills as many adapter
+ * positions as the grid has columns (the view in the first, invisible placeholders in the
+ * others) ahead of the items. This holds for a fixed column count and for auto-fit alike.
  */
 public class HeaderGridView extends GridView {
 
@@ -45,6 +49,10 @@
      * notifyDataSetChanged runs.
      */
     private final ArrayList<FixedViewInfo> headerViewInfos = new ArrayList<FixedViewInfo>();
+    /**
+     * The column count last passed to setNumColumns, kept as given, so auto-fit stays recognisable
+     * after the grid has worked out its own count.
+     */
     private int requestedColumns;
 
     public HeaderGridView(Context context) {
@@ -81,13 +89,10 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // Any value that is not positive, such as auto-fit, counts as one column, so the wrapper's
-        // row arithmetic gets a divisor of at least one.
-        requestedColumns = numColumns > 0 ? numColumns : 1;
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewGridAdapter) {
-            ((HeaderViewGridAdapter) adapter).setNumColumns(requestedColumns);
-        }
+        // Kept as given: a positive value is the exact column count, while auto-fit, or any other
+        // value that is not positive, is resolved from the columns the grid measures.
+        requestedColumns = numColumns;
+        updateHeaderColumns();
     }
 
     @Override
@@ -96,10 +101,43 @@
         // to notify until setAdapter is called again.
         if (headerViewInfos.size() > 0) {
             HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(headerViewInfos, adapter);
-            wrapper.setNumColumns(requestedColumns);
+            wrapper.setNumColumns(headerColumns());
             super.setAdapter(wrapper);
         } else {
             super.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under auto-fit the column count is only known once the grid has measured its width, and
+        // it follows the width, column width, spacing and stretch mode. When it differs from the
+        // wrapper's count, the wrapper's change notice makes the grid lay out again, so each header
+        // still fills a whole row. A fixed count never changes here, so the wrapper is left alone.
+        if (requestedColumns <= 0) {
+            updateHeaderColumns();
+        }
+    }
+
+    /**
+     * The number of adapter positions one header row takes. A positive requested count is used as
+     * is. For auto-fit it is the count from the grid's last measure pass, or one before the grid
+     * has been measured, so the wrapper's row arithmetic always gets a divisor of at least one.
+     */
+    private int headerColumns() {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        int measuredColumns = getNumColumns();
+        return measuredColumns > 0 ? measuredColumns : 1;
+    }
+
+    /** Hands the current column count to the wrapper, which refreshes the grid if it changed. */
+    private void updateHeaderColumns() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).setNumColumns(headerColumns());
         }
     }
 
@@ -126,6 +164,10 @@
         private final DataSetObservable observable = new DataSetObservable();
         private final ListAdapter adapter;
         private final ArrayList<FixedViewInfo> headers;
+        /**
+         * The columns one header row spans, as the grid resolved them: the requested count, or the
+         * measured count under auto-fit. Always at least one.
+         */
         private int numColumns = 1;
 
         HeaderViewGridAdapter(ArrayList<FixedViewInfo> headers, ListAdapter adapter) {
@@ -133,6 +175,10 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Takes the grid's resolved column count and, when it differs, notifies the grid so header
+         * rows and item positions are laid out again.
+         */
         void setNumColumns(int numColumns) {
             if (this.numColumns != numColumns) {
                 this.numColumns = numColumns;
